The refund-record query gives callers poor feedback on bad requests. A missing or non-numeric begin_number or query_number throws a raw number-format exception before any field check runs. A missing set_year fails the same way deeper in the sync. A missing rg_code silently matches nothing. A missing pay_account_no produces the text "必填项不能为空null". A page that starts past the last match is reported as "no matching records", as if the account had none. Each bad request should get E902 with a message naming the bad field, and an overshooting page should be told apart from an empty result.

Today `doJudgeBusinessLogicAndReturnResult` computes `endNumber` right after reading the body. It calls `Integer.parseInt(beginNumber) + Integer.parseInt(queryNumber) - 1`, and the comment above that line admits the problem: a missing or non-numeric value throws before the pay_account_no check. `Integer.parseInt(null)` also throws `NumberFormatException`. A request without paging fields therefore never reaches the E902 path. The exception probably surfaces through the abstract handler as a generic failure and not as a result code the counter client can show. The same applies to `set_year`, which is later passed through `Integer.parseInt` in the sync and in the query methods.

rg_code fails in a quieter way. `escapeSql(null)` returns null, and the filter becomes `'` + null + `'`, so the condition is finance_code = 'null'. The query runs, finds nothing, and the caller reads "无符合条件的记录". That message hides the real cause. The pay_account_no message has its own flaw: it concatenates the value it just found to be null or empty, so the caller reads "必填项不能为空null" or a bare "必填项不能为空". Neither names the field.

The last gap is paging. Suppose an account has 15 matching refunds and a client asks for begin_number 21 and query_number 10. Then `endNumber` is 30, the ROWNUM window yields nothing, and the answer is "无符合条件的记录". The client cannot tell "this account has no refunds" from "you paged past the end". Likewise, query_number 0 makes `endNumber` equal to begin_number minus one, which gives an empty page with the same misleading text.

My plan is to validate the request up front and set E902 with a field-specific `add_word` before any database work. The order is pay_account_no, rg_code, set_year, begin_number, query_number. `endNumber` moves below these checks, so parsing can no longer throw. For the numeric fields I want one small private helper that returns the parsed int, or -1 when the value is null, not numeric, or below 1. A try/catch around the old line would also work, but it would only cover the two paging fields. It could not produce separate messages per field without repeating the catch.

The helper deliberately does not trim. `setYear` and `beginNumber` are still used as the original strings further down: `Integer.parseInt(setYear)` in several methods, and `beginNumber` as a bind value in `loadDataMessage`. A value like " 2020" must therefore fail validation rather than pass and then blow up later. Rejecting values below 1 is a real tightening, because begin_number 0 used to behave like 1 minus a row. But ROWNUM starts at 1, and a zero or negative start or size has no sensible meaning for this interface. I compute `endNumber` as a long sum so two large but valid ints cannot overflow into a negative bound.

For the empty page, I keep the E902 result code. The only new work is a call to the existing `getDataCount(where, setYear)`, made only when the page is empty. A total of "0" keeps the old message exactly. Any other total gets a message that states begin_number and the total, which tells the client where the last valid page starts. The cost is one extra unpaged query, and only on the failure path. The success path still calls `getDataCount` once, as before, to fill `all_num`.

Two comments become false and need mending. The header comment says only a missing payer account or an empty page sets E902. The comment above the pay_account_no check says it is the only required field. Both must now list rg_code, set_year and the paging fields. The comment that explains `endNumber` and its premature parse goes away together with that line.

Some cases should stay as they are. Blank payee, money, date and status filters are still skipped. The `refund_business_status` of "3" still drops the detail_status filter. A valid request still returns the same page and the same `all_num`. `beginNumber` is still bound as the string the client sent. For a valid value such as "11", that is the same value the database saw before.

Here is what changes for some example inputs. begin_number "abc" with query_number "10" currently throws `NumberFormatException`; it will give E902 with "begin_number必须为大于0的整数：abc". The earlier request of begin 21 and size 10 against 15 matches currently yields "无符合条件的记录". It will yield "起始记录数超出符合条件的记录总数：begin_number=21，all_num=15". A body without pay_account_no will read "必填项不能为空：pay_account_no" instead of ending in "null".

A test should cover each rejected field with null, empty, non-numeric and zero values, and check the E902 result and the field named in `add_word`. One case should have a missing rg_code and assert that no refund sync happens, because the checks now run before `doFindCoreData`. Another should page past the end and assert the total in the message. A final case should confirm that a normal request still fills `returnList` and `all_num` unchanged.

@@ -4,7 +4,9 @@
  * and ebank_pay_bill tables, and any refund_agentbusiness_no already stored is skipped. It then
  * builds a WHERE clause from the optional request fields and fetches one ROWNUM page of
  * ebank_refund_info rows. It fills returnList with that page and sets all_num to the total number
- * of matches. A missing payer account or an empty page sets E902 on errorBean and returns false.
+ * of matches. A missing payer account, rg_code or set_year, a non-numeric or non-positive
+ * begin_number or query_number, or an empty page sets E902 on errorBean and returns false, with
+ * add_word naming the field or telling an empty result from a page past the last match.
  */
 package gov.df.f_ebank.external.service.ecounter.handler;
 
@@ -61,23 +63,45 @@
 		String endDate = (String) recordMap.get("end_date");// 结束时间
 		String beginNumber = (String) recordMap.get("begin_number");
 		String queryNumber = (String) recordMap.get("query_number");
-		// endNumber is the inclusive last row of the page, so begin 11 and query 10 give 11+10-1 =
-		// 20. Integer.parseInt throws if either value is missing or not numeric, which happens
-		// before the pay_account_no check.
-		String endNumber = String.valueOf(Integer.parseInt(beginNumber) + Integer.parseInt(queryNumber) - 1);// end_number
 		String rgCode = (String) recordMap.get("rg_code");// rgCode
 		String setYear = (String) recordMap.get("set_year");// set_year
 		
 		List coreRefundList = null;
 		List currentList = null;
 		WhereObject where = null;
-		// pay_account_no is the only required field; payee, money, date and status filters are
-		// skipped when blank.
+		// pay_account_no, rg_code, set_year, begin_number and query_number are required; payee,
+		// money, date and status filters are skipped when blank. Each failed check names the
+		// field in add_word before any data is read or synced.
 		if (payAccountNo == null || "".equals(payAccountNo)) {
 			errorBean.setResult("E902");
-			errorBean.setAdd_word("必填项不能为空" + payAccountNo);
-			return false;
-		}
+			errorBean.setAdd_word("必填项不能为空：pay_account_no");
+			return false;
+		}
+		if (!StringUtil.isNotBlank(rgCode)) {
+			errorBean.setResult("E902");
+			errorBean.setAdd_word("必填项不能为空：rg_code");
+			return false;
+		}
+		if (parsePositiveInt(setYear) < 0) {
+			errorBean.setResult("E902");
+			errorBean.setAdd_word("set_year必须为有效年度：" + setYear);
+			return false;
+		}
+		int begin = parsePositiveInt(beginNumber);
+		if (begin < 0) {
+			errorBean.setResult("E902");
+			errorBean.setAdd_word("begin_number必须为大于0的整数：" + beginNumber);
+			return false;
+		}
+		int query = parsePositiveInt(queryNumber);
+		if (query < 0) {
+			errorBean.setResult("E902");
+			errorBean.setAdd_word("query_number必须为大于0的整数：" + queryNumber);
+			return false;
+		}
+		// endNumber is the inclusive last row of the page, so begin 11 and query 10 give 11+10-1 =
+		// 20. The sum is taken as a long so that two large values cannot overflow.
+		String endNumber = String.valueOf((long) begin + query - 1);// end_number
 		where = new WhereObject();
 		where.setAlias("t");
 		//先向核心请求数据，存入内部表,重复数据不再存入，
@@ -118,7 +142,13 @@
 		currentList = loadDataMessage(where,beginNumber,endNumber,setYear);
 		if (currentList.isEmpty()) {
 			errorBean.setResult("E902");
-			errorBean.setAdd_word("无符合条件的记录");
+			// Tell "nothing matches" apart from "the page starts after the last match"
+			String total = getDataCount(where,setYear);
+			if ("0".equals(total)) {
+				errorBean.setAdd_word("无符合条件的记录");
+			} else {
+				errorBean.setAdd_word("起始记录数超出符合条件的记录总数：begin_number=" + beginNumber + "，all_num=" + total);
+			}
 			return false;
 		} else {
 			returnList.addAll(currentList);
@@ -133,6 +163,20 @@
 	// Doubles single quotes so the value can sit inside an SQL string literal
 	private static String escapeSql(String value){
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// Returns the value as an int, or -1 when it is null, not numeric or below 1. The value is not
+	// trimmed, because the original string is parsed or bound again later.
+	private static int parsePositiveInt(String value){
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number > 0 ? number : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
